Applying an online template can go wrong halfway. For a day-based template, if the user confirms the apply dialog without choosing a start day or time, the app either shows the misleading "alarm time cannot be earlier than now" message or sends the request with a meaningless start time. Worse, if any template item has an empty or non-numeric day offset, the apply reply fails partway through: some missions are already saved and the progress dialog never closes. Applying should refuse clearly, with a message saying why, and should never leave a half-applied template behind.

When the apply dialog's confirm button is pressed, it builds start_time by joining the trimmed day field, a space, the trimmed time field and ":00". Nothing checks that either field holds anything. For a template whose type is not "S", empty fields give start_time = " :00". That string then goes to CalendarUtil.getMillion and is compared with System.currentTimeMillis(). Whatever getMillion makes of it, probably a failed parse giving a small or zero value, the user either sees "闹铃时间不能小于当前时间！", which is not the real problem, or the useTemplate request goes out with no usable start.

The second gap is in the 41004 reply. For types other than "S" it loops over mTempLateBeans and calls Integer.parseInt on each item's getDays(). The comment there already says a non-numeric value throws NumberFormatException. By then the server has created the checklist, and every mission before the bad item has already gone through makeMission. DialogUtil.dismissProgressDialog() sits after the loop, so the exception either crashes the screen or, if the event bus swallows subscriber exceptions, leaves the spinner open with some missions saved and no local checklist. For example, days values "0", "3", "3天" create two missions and then stop. A value with spaces, such as " 2", also fails today, because parseInt does not trim.

I fix this with one private helper that reads every item's day offset up front. It trims each value and parses it, and returns null as soon as one is empty or not a whole number. It logs the index of the bad item through LogUtil.i, as the rest of the class does. Using a single helper means the confirm button and the reply apply the same rule. Once validation has passed, the loop reads each day offset by indexing into an int array, with no parse left that can throw.

In the confirm button, for types other than "S", I first check that both fields are filled. If either is empty I show "请选择开始日期和闹铃时间。" and return, which keeps the dialog open so the user can fix it. Next I run the offset check. If it fails I show "模版内容有误，无法应用！" and return before any request is sent, so the server creates no checklist for a template that cannot be placed on the calendar. Checking here, not only in the reply, matters because the reply runs after the server has already acted. Type "S" skips both checks: its inputs are hidden, and it uses each item's absolute time, not the offsets. For type "S", start_time is still built from the two hidden fields as before, so the existing comment about overwriting "0" stays true.

In the reply I still run the helper before the non-"S" branch. mTempLateBeans is only set by the details reply, so it should be the same list the confirm button checked. Even so, the reply must not rely on that. If the result is null, the reply shows the same message, dismisses the progress dialog itself and breaks out of the switch. In that case it stores no missions and no checklist. Dismissing before the break is needed because the normal dismiss at the end of the case would otherwise be skipped.

I chose not to skip bad items and apply the rest. A template is meant to be applied as a whole, and silently dropping steps would be harder to notice than a clear refusal. I also leave negative offsets alone. They parse today and may be intended, so rejecting them would change behaviour beyond this task. I update the loop comment so it no longer warns about NumberFormatException.

With day "2024-05-01", time "08:30" and days values "0" and "3", start_time is "2024-05-01 08:30:00" and the offsets are 0 and 3, the same as now. With an empty time field, the user now gets the "please choose" toast and no request is sent. With days "3天", the confirm button refuses, and no mission or checklist is created.

Tests should cover several cases. Empty day or time fields on a non-"S" template send no request. A non-numeric or blank days value blocks the request and, if it reaches the reply, creates no missions, stores no checklist and closes the progress dialog. Values with surrounding spaces now parse. Type "S" templates apply exactly as before.

@@ -237,6 +237,17 @@
                         LogUtil.i(debug, TAG, "【OffLineTemplateDetailsAct.使用模版回调()】" + "【start_time=" + start_time + "】");
                         // Any type other than "S" places items relative to the user-chosen
                         // start_time; type "S" uses the absolute time stored in each item.
+                        // The day offsets are read before anything is saved, so a bad item
+                        // refuses the whole template instead of leaving it half applied.
+                        int[] dayOffsets = null;
+                        if (!titlebean.getType().equals("S")) {
+                            dayOffsets = parseDayOffsets();
+                            if (dayOffsets == null) {
+                                ToastUtil.show(mContext, "模版内容有误，无法应用！", Toast.LENGTH_SHORT);
+                                DialogUtil.dismissProgressDialog();
+                                break;
+                            }
+                        }
                         if (!titlebean.getType().equals("S")) {
                             checkList.setStarttime(start_time);//设置点检表开始结束时间
                             checkList.setEndtime(start_time);
@@ -248,10 +259,9 @@
                                 mbean.setNotifyType(remindType + "");//闹钟提醒类型
 
                                 // Example: if start_time is day D at 08:30:00 and days is "3",
-                                // stringtime becomes day D+3 at 08:30:00. The value is parsed with
-                                // Integer.parseInt, so a non-numeric days value throws
-                                // NumberFormatException.
-                                int days = Integer.parseInt(mTempLateBeans.get(i).getDays());
+                                // stringtime becomes day D+3 at 08:30:00. The offsets were checked
+                                // before the loop, so no item can stop it half way.
+                                int days = dayOffsets[i];
                                 String stringtime = AbDateUtil.getStringByOffset(start_time, "yyyy-MM-dd HH:mm:ss", Calendar.DAY_OF_MONTH, days);
                                 LogUtil.i(debug, TAG, "【OffLineTemplateDetailsAct.onEventMainThread()】" + "【stringtime=" + stringtime + "】");
                                 // Alarm, start and end are all set to the same millisecond value,
@@ -464,6 +474,29 @@
     }
 
 
+    /**
+     * Reads the day offset of every loaded template item before any mission is made. Each value is
+     * trimmed and parsed; null is returned as soon as one is empty or not a whole number, so the
+     * caller can refuse the template as a whole.
+     */
+    private int[] parseDayOffsets() {
+        int[] offsets = new int[mTempLateBeans.size()];
+        for (int i = 0; i < mTempLateBeans.size(); i++) {
+            String days = mTempLateBeans.get(i).getDays();
+            if (StringUtils.isEmpty(days)) {
+                LogUtil.i(debug, TAG, "【OnLineTemplateDetailsAct.parseDayOffsets()】" + "【empty days, i=" + i + "】");
+                return null;
+            }
+            try {
+                offsets[i] = Integer.parseInt(days.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(debug, TAG, "【OnLineTemplateDetailsAct.parseDayOffsets()】" + "【bad days=" + days + ", i=" + i + "】");
+                return null;
+            }
+        }
+        return offsets;
+    }
+
     //模版应用
     protected void useTemplate() {
         // The network check comes first, because confirming the dialog sends a request.
@@ -554,7 +587,21 @@
                 // Example: day field "D" and time field "08:30" give "D 08:30:00", the format the
                 // apply reply offsets by days. This line also overwrites the "0" that type "S"
                 // set.
-                start_time = templateStartDay.getText().toString().trim() + " " + betStartTime.getText().toString().trim() + ":00";
+                String day = templateStartDay.getText().toString().trim();
+                String clock = betStartTime.getText().toString().trim();
+                // Types other than "S" need both fields and usable day offsets before the request
+                // is sent; otherwise the server would create a checklist that cannot be applied.
+                if (!titlebean.getType().equals("S")) {
+                    if (StringUtils.isEmpty(day) || StringUtils.isEmpty(clock)) {
+                        ToastUtil.shortShow(mContext, "请选择开始日期和闹铃时间。");
+                        return;
+                    }
+                    if (parseDayOffsets() == null) {
+                        ToastUtil.shortShow(mContext, "模版内容有误，无法应用！");
+                        return;
+                    }
+                }
+                start_time = day + " " + clock + ":00";
                 long startTime = CalendarUtil.getMillion(start_time);
                 long systemTime = System.currentTimeMillis();
                 LogUtil.i(debug, TAG, "【OnLineTemplateDetailsAct.闹铃时间】" + "【start_time=" + start_time + "】");
